The detail screen tests repeat the same mechanics over and over. Each of the dial, directions and share checks clicks a button and then reaches into the Robolectric shadow for the next started intent. The zoom test casts views to read their text sizes in two places. The "fsize" preference key is spelled out three times, and the stored size is read the same way twice. This noise buries what is actually being asserted, and a typo in one copy of the key would quietly check the wrong preference. The tests should read as plain statements of expected behaviour, with every assertion kept exactly as strict as today.

Two tests cover the Main3 detail screen. The first asserts the displayed texts, then presses three buttons in turn. For each button it calls performClick on the view found by id, then asks shadowOf(detail) for getNextStartedActivity. The dial intent is kept in a local and checked for its action and data. The directions intent is read inline for its data string. The share intent is unwrapped through its EXTRA_INTENT extra. The click-then-fetch pair appears three times, and only the button id differs between the copies.

The zoom test has the same kind of repetition. It reads the stored size with Screens.prefs().getInt("fsize", 0) twice. It writes the same key once through an editor. It casts findViewById to TextView and calls getTextSize twice, for addressText and nameLabel. The preference key is a bare string in three places. If one copy drifted, for example to a different spelling, the test would still compile. A read would then return the default 0 and fail confusingly, or a write would seed a key the screen never looks at.

My goal is to keep each assertion word for word in meaning and move the mechanics into small private helpers beside the existing detail() helper. The first helper, startedBy(detail, buttonId), clicks the button and returns the next started intent. The second, textSize(detail, viewId), does the cast and returns the float size. The third, storedSize(), returns the stored size with 0 as the default. A class constant FSIZE holds the key, and both the reader and the one write use it. The helpers are static and private like detail(), so nothing outside the class can depend on them.

I considered a JUnit @Before that builds the screen into a field. I decided against it, because the class comment says each test builds its own chain of screens through Screens, and that per-test construction is deliberate. I also considered one generic helper taking a lambda for the click. But every click in the first test is a plain performClick on a view found by id, so a method taking the id is simpler and enough. The zoom buttons are different: they are children of the ZoomControls group, reached with getChildAt, not by id. For them I keep the explicit getChildAt(1) and getChildAt(0) calls, so the comment explaining which child is zoom-in stays next to the code it explains.

Ordering matters in the first test. getNextStartedActivity pops from a queue, so each fetch must follow its own click and come before the next click. startedBy does the click and the fetch together, in that order, so the three calls keep the same interleaving as now. The first call still yields the dial intent, the second the directions intent, the third the chooser. If someone later reordered the helper's body, the first test would fail at its first intent check, which is the right failure.

For example, the dial button today gives an intent whose action is Intent.ACTION_DIAL and whose data string is "tel:21234567". With the helper, dial is assigned from startedBy(detail, ViewIds.dialButton) and the same two assertEquals calls run on it. The share chooser today yields an inner intent whose EXTRA_TEXT is the share sentence followed by two newlines and the attribution line. With the helper, getParcelableExtra(Intent.EXTRA_INTENT) is called on startedBy(detail, ViewIds.shareButton). That is the same object it was called on before, so the generic return still lands in an Intent local unchanged.

In the zoom test, one zoom-in from the seeded 16 is expected to leave 18 under FSIZE. It should also give an addressText size of 18f and a nameLabel size of 14f, both within 0.01. Through the helpers these are assertEquals(18, storedSize()) and assertEquals(18f, textSize(detail, ViewIds.addressText), 0.01), with the same expected numbers and delta. The lower-bound check still commits 10 under FSIZE, clicks child 0, and expects storedSize() to return 10. No expected value, tolerance or default changes.

The comments need only small care. The directions comment now sits directly above the assertion that performs the click through the helper, which still describes it accurately. The share comment about the chooser wrapping still holds word for word. Each new helper gets a short Javadoc in the style of the existing one on detail(). I add no imports: Intent and TextView are already imported, and shadowOf is already statically imported. The view ids are passed as int, since findViewById takes ints and ViewIds is probably a holder of such int ids.

Nothing outside the class calls these members, so no other code is affected. After the change the first test should still fail if any intent's action, data or extra changes. The zoom test should still fail if either size, the label offset or the floor of 10 changes. The changes are confined to the new constant, the new helpers after detail(), the block of three button checks, and the two stretches of the zoom test that touch the key and the text sizes.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+    /** Preference key under which the detail screen stores its text size. */
+    private static final String FSIZE = "fsize";
+
     /**
      * Row 0 of home and then row 1 of the results lead to the doctor whose fields the first test
      * asserts, so changing either index reaches a different record.
@@ -30,6 +33,25 @@
     private static Main3 detail() {
         Main2 results = Screens.clickRow(Screens.home().get(), ViewIds.itemList, 0, Main2.class).get();
         return Screens.clickRow(results, ViewIds.itemList, 1, Main3.class).get();
+    }
+
+    /**
+     * Clicks the button with the given id on the detail screen and returns the intent that the
+     * click started, taken from the front of the shadow's queue of started activities.
+     */
+    private static Intent startedBy(Main3 detail, int buttonId) {
+        detail.findViewById(buttonId).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Text size, in pixels, of the TextView with the given id on the detail screen. */
+    private static float textSize(Main3 detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getTextSize();
+    }
+
+    /** The text size stored under FSIZE in the shared preferences, or 0 when none is stored. */
+    private static int storedSize() {
+        return Screens.prefs().getInt(FSIZE, 0);
     }
 
     @Test
@@ -41,20 +63,17 @@
         assertEquals("21234567", Screens.text(detail, ViewIds.phoneText));
         assertEquals("電話", Screens.text(detail, ViewIds.phoneLabel));
 
-        detail.findViewById(ViewIds.dialButton).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = startedBy(detail, ViewIds.dialButton);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:21234567", dial.getDataString());
 
-        detail.findViewById(ViewIds.directionsButton).performClick();
         // The directions query holds a shorter address than the one displayed, ending at the
         // building number without floor and room, and it is URI-encoded.
-        assertEquals("geo:0,0?q=" + Uri.encode("中環皇后大道中1號"), shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=" + Uri.encode("中環皇后大道中1號"), startedBy(detail, ViewIds.directionsButton).getDataString());
 
-        detail.findViewById(ViewIds.shareButton).performClick();
         // The share button starts a chooser, so the text sits on the intent wrapped in its
         // EXTRA_INTENT extra, not on the started intent itself.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(detail, ViewIds.shareButton).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("我找到這位醫生的資料\n\n分享自 - 醫生名錄 Android 版", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -65,16 +84,16 @@
         // Child 1 of the ZoomControls is its zoom-in button and child 0 its zoom-out; one step up
         // from the size 16 that the splash seeds gives 18.
         zoom.getChildAt(1).performClick();
-        assertEquals(18, Screens.prefs().getInt("fsize", 0));
-        assertEquals(18f, ((TextView) detail.findViewById(ViewIds.addressText)).getTextSize(), 0.01);
+        assertEquals(18, storedSize());
+        assertEquals(18f, textSize(detail, ViewIds.addressText), 0.01);
         // Labels are drawn smaller than values: at size 18 the name label is 14, which is 4 less
         // than fsize.
-        assertEquals(14f, ((TextView) detail.findViewById(ViewIds.nameLabel)).getTextSize(), 0.01);
+        assertEquals(14f, textSize(detail, ViewIds.nameLabel), 0.01);
 
         // Setting 10 directly and then zooming out still leaves 10, so the stored size does not go
         // below that bound.
-        Screens.prefs().edit().putInt("fsize", 10).commit();
+        Screens.prefs().edit().putInt(FSIZE, 10).commit();
         zoom.getChildAt(0).performClick();
-        assertEquals(10, Screens.prefs().getInt("fsize", 0));
+        assertEquals(10, storedSize());
     }
 }
